The contacts screen's background load is not tied to the screen that started it. If the list is reloaded after a permission grant while an earlier load is still running, the old load switches to the new query's rows and list, closes that query, and the new load then fails on a closed cursor. After any finished load, leaving the screen during a reload closes the cursor mid-walk. Leaving the screen while the "Getting Your Contacts..." dialog is up leaks the dialog, and the finished load then touches a dead screen. Each load should own its own data and stop cleanly when replaced or when the screen goes away.

Today `setview` stores a fresh query in the activity field `cursor`, a fresh list in `arrayList`, and starts a local `LoadContact` that nothing keeps a reference to. `doInBackground` reads `cursor` and appends to `arrayList` through the outer instance on every row. So the task always works on whatever the fields point to at that moment, not on what it was started with. `onRequestPermissionsResult` calls `setview` again on a grant. A reload therefore swaps both fields under any load still in flight.

Take the case where a reload happens while the first load is midway through its rows. The first task's next `cursor.moveToNext()` reads the new cursor. From then on it adds the new query's rows into the new list, and at the end it closes the new cursor. AsyncTask runs these tasks one after another, so the second task starts only after that. It then finds its cursor already closed. `getCount` sits inside a try, but `moveToNext` does not, so that call probably throws inside `doInBackground`.

The guard in `onStop` has its own problem. It skips the close while `contactListAdapter` is null, on the idea that the adapter is built last. After the first load, the adapter stays non-null for good. Suppose the user grants the permission and presses home while the second load is walking. `onStop` then sees a non-null adapter and closes the cursor that load is reading. The next `moveToNext` fails in the same way.

`onDestroy` only tears down the banner. If the user backs out while the progress dialog shows, the window goes away with the dialog still attached. Later `onPostExecute` calls `progressDialog.dismiss()` and sets an adapter on a list that belongs to a destroyed activity.

I want each `LoadContact` to own the cursor and list it was started with. I will pass both in through a constructor and keep them in final fields. I name those fields `cursor` and `arrayList` on purpose. They shadow the outer fields, so the body of `doInBackground` and `onPostExecute` keeps its lines and now reads the task's own copies. The activity keeps the latest task in a `loadContact` field. `setview` cancels any earlier task before it starts the new one. `onDestroy` cancels the current one and dismisses the dialog while the window still exists. I use `cancel(false)` rather than interrupting the thread. The walk stops at its own pace, because the loop condition now also checks `isCancelled()`. After the loop the task still closes its cursor, so a cancelled load releases its query. Once a task is cancelled, AsyncTask sends `onCancelled` instead of `onPostExecute`. A replaced load therefore never builds an adapter from its partial list, and it never dismisses the dialog that the new load's `onPreExecute` has already shown.

I could have reset `contactListAdapter` to null in `setview` so the old `onStop` guard would work again. That would also make the search box do nothing until the reload ends, even though the old list is still on screen. It would also leave the task sharing fields with the activity. So `onStop` instead asks the latest task for its state. It skips the close while `loadContact.getStatus()` is not `FINISHED`, since that task will close the cursor itself. AsyncTask marks a task finished only after `onPostExecute` or `onCancelled` has run. After that, closing an already closed cursor again is harmless.

Here is how the two orders now play out. A reload in the middle of the first load leaves the first task at its next row. It closes only the first query, and the second task then walks the new query from the start into the new list. A home press during a reload now leaves the cursor open in `onStop`, and the load finishes and closes it. A back press during loading dismisses the dialog in `onDestroy`, and no adapter is built afterwards. A normal single load behaves as before.

Edge cases: `loadContact` is always set before `onStop` can run, because `onCreate` calls `setview`. A null query still starts a task that returns at once and finishes normally. A test should start a load, trigger `onRequestPermissionsResult` with a grant mid-walk, and check that the second load lists each phone row once without an exception. Another test should finish the activity while the dialog shows and check that no window leaks and `onPostExecute` never runs.

@@ -55,6 +55,11 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
     Cursor cursor;
+    /**
+     * The load started by the latest setview call; cancelled when a reload replaces it and in
+     * onDestroy.
+     */
+    LoadContact loadContact;
     ListView listView;
     EditText searchView;
     BannerManager bannerManager;
@@ -92,7 +97,12 @@
         // entries.
         cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
 
-        LoadContact loadContact = new LoadContact();
+        // A load still running from an earlier call stops at its next row and closes its own
+        // cursor; it never touches the new cursor or list.
+        if (loadContact != null) {
+            loadContact.cancel(false);
+        }
+        loadContact = new LoadContact(cursor, arrayList);
         loadContact.execute();
 
 
@@ -146,11 +156,29 @@
     @Override
     public void onDestroy() {
         bannerManager.onDestroyAd();
+        // A load still running would otherwise finish against a destroyed activity, and its
+        // dialog would leak with the window.
+        if (loadContact != null) {
+            loadContact.cancel(false);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
     public class LoadContact extends AsyncTask<Void, Void, Void> {
+
+        // Each load keeps the cursor and list it was started with, so a later setview call that
+        // replaces the activity's fields does not pull them out from under this walk.
+        private final Cursor cursor;
+        private final ArrayList<ContactData> arrayList;
+
+        LoadContact(Cursor cursor, ArrayList<ContactData> arrayList) {
+            this.cursor = cursor;
+            this.arrayList = arrayList;
+        }
 
         @Override
         public void onPreExecute() {
@@ -176,8 +204,8 @@
 
                 }
                 // A fresh cursor sits before the first row, so this loop visits every row once and
-                // stops after the last.
-                while (cursor.moveToNext()) {
+                // stops after the last, or earlier once the load is cancelled.
+                while (!isCancelled() && cursor.moveToNext()) {
                     String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -255,9 +283,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A query that gave no cursor has none to close, and while LoadContact still walks it
-        // (the adapter comes last) it closes the cursor itself.
-        if (cursor == null || contactListAdapter == null) {
+        // A query that gave no cursor has none to close, and while the latest LoadContact still
+        // walks it, that load closes the cursor itself. An adapter left from an earlier load says
+        // nothing about the current walk, so the task's own state decides.
+        if (cursor == null || (loadContact != null && loadContact.getStatus() != AsyncTask.Status.FINISHED)) {
             return;
         }
         cursor.close();
